The registration screen does not come back as it was when the system recreates it, for instance on rotation. Someone sent here from a failed Sina or QQ login loses the third-party identity picked up on this screen, so the form falls back to ordinary registration. The verification image is saved but never used again, and an open verification dialog vanishes along with the half-typed code. After recreation, the screen should still be in bind mode with the same identity, and a dialog that was open should reappear with its image and typed code. A fresh start should behave as it does today.

The screen already makes half an attempt at this. `onSaveInstanceState` puts `mVerifyImgEntity` into the bundle under "verifyEntity", but `bindView` receives `savedInstanceState` and finishes with `getInfoFromPreAct()`, which looks only at `getIntent().getExtras()`. Nothing in the setup takes the entity back out, so the saved value is written for no reader. I want to give it one, and to save the other things that make up a registration in progress.

The more costly loss is the third-party identity. The comment on those fields says they are filled from intent extras or by `thirdAccountLogin`. The first source survives recreation, because the intent is still there. The second does not: it lives only in fields. `SinaAuthHelper` calls `toRegisterAndBind` on this very activity, so a user can enter bind mode without the launching intent ever carrying a nickname. After a rotation such a user gets the plain form, and submitting it would probably create an account not tied to the Sina or QQ login they came with.

The verification dialog is the other piece. It is a plain `Dialog` held in `verifyCodeDlg`, not a dialog fragment, so the framework does not bring it back. Its edit field sits in a separately inflated view outside the activity layout, so the typed code is not covered by the activity's own view state either. Both have to be carried by hand.

For the identity I reuse the four keys `toBind` already writes: "userMapping", "userKey", "useraccesstoken" and "nicknName". `getInfoFromPreAct` already understands a bundle with those keys, so letting it take the bundle as a parameter means the intent extras and the saved state go through one reader. A small `putThirdInfo` becomes the one writer, shared by `toBind` and `onSaveInstanceState`. A second set of names for saved state would work too, but the two lists could drift apart. What `BindActivity` receives stays identical: same keys, same values.

Another route would be to push the identity into the activity's intent with `setIntent`, so that the existing reader finds it after recreation. I prefer not to: it blurs what the screen was launched with and does nothing for the dialog. Retaining the whole activity through a configuration flag would cover rotation only, not the process being reclaimed in the background. Saved state covers both.

Order matters in `bindView`. The restore has to run after the dialog views exist and after the header text is set, because `showRegisterBind` replaces that text. It also has to run after the extras are read, since the saved state is the newer of the two. If the extras carry an identity and the state does too, the state wins. If the state has no "nicknName", the containment check leaves whatever the extras gave. With a null `savedInstanceState` only the extras are read, as on a first start now.

Take a user who arrives with no extras, fails a QQ login and lands in bind mode with the nickname "bluebird", then opens the dialog and types "7kq". Under the present lines a rotation leaves `nickName` null, `isThirdOauth` false and no dialog, even though the bundle holds the image entity. Under the new lines the bundle also holds the four identity keys and "verifyCode" with "7kq". The restore puts "bluebird" back through `getInfoFromPreAct`, draws the saved image, fills in "7kq" and shows the dialog. If the dialog is closed at that moment, "verifyCode" is absent, and its absence is what tells the restore to leave the dialog closed. An open dialog with nothing typed saves an empty string, so the key is still present and the dialog still returns.

The dialog may also be open before any image has arrived. In that case the entity is null, so the restore sets the failure placeholder first and draws over it only when there is an entity with data. I do not start a new image request from `bindView`, because whether the request machinery is ready that early still has to be checked in the base class. The image has a click listener, so the user can most likely tap it to fetch one. Decoding moves into `showVerifyImg`, used by both the response handler and the restore, with the same null check on the data.

One thing to verify is the nickname field. Entering bind mode prefills it with the third-party nickname, and a user may have changed it before rotating. The framework restores view state after creation, so the typed text probably wins, but that depends on how `CustomEditText` saves itself.

`UserScreensTest` reads `verifyCodeDlg` directly and asserts that it is not showing, and a start without saved state still never opens it. New tests should recreate the activity from a saved bundle and pin four cases: bind mode entered without extras survives with all four values, an open dialog returns with its code, a closed one stays closed, and an open one without an entity shows the placeholder and does not crash.

@@ -103,7 +103,8 @@
     private Button btnCancle;
     protected ImageView mIvImage;
     /**
-     * Built once in bindView and reused: shown when Register is clicked, dismissed on success or
+     * Built once in bindView and reused: shown when Register is clicked, or again by restoreInfo if
+     * it was open when the state was saved; dismissed on success or
      * on a failure whose message is not the verification-code error.
      */
     protected Dialog verifyCodeDlg;
@@ -127,7 +128,7 @@
      */
     private QQAuthHelper mQqOauthReceiver;  
     /**
-     * Third-party identity, filled from intent extras or by thirdAccountLogin, then passed on to
+     * Third-party identity, filled from intent extras, saved state or thirdAccountLogin, then passed on to
      * BindActivity or into the register-bind request.
      */
     private String thirdUserKey;
@@ -184,8 +185,12 @@
         // Must run after the dialog views are looked up, since it attaches listeners to
         // mEdtVerifyCode, mIvImage, btnSubmit and btnCancle.
         registerListener();
-        // Runs last so showRegisterBind can replace the header text set a few lines above.
-        getInfoFromPreAct();
+        // Runs after the header is set, so showRegisterBind can replace its text.
+        getInfoFromPreAct(getIntent().getExtras());
+        // Goes last, because the saved state is newer than the extras.
+        if (null != savedInstanceState) {
+            restoreInfo(savedInstanceState);
+        }
 
     }
 
@@ -210,11 +215,39 @@
     }
 
     /**
-     * Extras count as a third-party arrival only when the "nicknName" key is present; toBind
-     * writes the same four keys, so these screens can pass the identity back and forth.
-     */
-    private void getInfoFromPreAct() {
-        Bundle bundle = getIntent().getExtras();
+     * Brings back what onSaveInstanceState stored. The "verifyCode" key is present only when the
+     * verification dialog was open, so it also decides whether the dialog is shown again.
+     */
+    private void restoreInfo(Bundle savedInstanceState) {
+        getInfoFromPreAct(savedInstanceState);
+        mVerifyImgEntity = (VerifyImgEntity) savedInstanceState.getSerializable("verifyEntity");
+        if (savedInstanceState.containsKey("verifyCode")) {
+            // The placeholder stays when the dialog was open before any image had arrived.
+            setLoadVerifyCodeFailureImg();
+            if (null != mVerifyImgEntity) {
+                showVerifyImg();
+            }
+            mEdtVerifyCode.setText(savedInstanceState.getString("verifyCode"));
+            verifyCodeDlg.show();
+        }
+    }
+
+    /**
+     * Writes the four keys that getInfoFromPreAct reads.
+     */
+    private void putThirdInfo(Bundle bundle) {
+        bundle.putInt("userMapping", thirdUserMapping);
+        bundle.putString("userKey", thirdUserKey);
+        bundle.putString("useraccesstoken", thirdUserAccessToken);
+        bundle.putString("nicknName", nickName);
+    }
+
+    /**
+     * Takes the intent extras or the saved state. Either counts as a third-party arrival only when
+     * the "nicknName" key is present; putThirdInfo writes the same four keys, so these screens can
+     * pass the identity back and forth.
+     */
+    private void getInfoFromPreAct(Bundle bundle) {
         if (null != bundle) {
             if (bundle.containsKey("nicknName")) {
                 thirdUserKey = bundle.getString("userKey");
@@ -427,10 +460,7 @@
             Intent intent = new Intent();
             intent.setClass(this, BindActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("userMapping", thirdUserMapping);
-            bundle.putString("userKey", thirdUserKey);
-            bundle.putString("useraccesstoken", thirdUserAccessToken);
-            bundle.putString("nicknName", nickName);
+            putThirdInfo(bundle);
             intent.putExtras(bundle);
             startActivityForResult(intent, REQUESTCODE);
         }
@@ -458,11 +488,7 @@
                     // Stored before decoding, so its session id is kept even when the entity
                     // carries no image data.
                     mVerifyImgEntity = verifyImgEntity;    
-                    if (mVerifyImgEntity.getData() != null) {
-                        // 将图片转换成bitmap
-                        Bitmap bitmap = Base64Helper.stringtoBitmap(mVerifyImgEntity.getData());
-                        mIvImage.setImageBitmap(bitmap);
-                    }
+                    showVerifyImg();
                 }
                 break;
             case BaseOperation.REGISTER_AND_lOGIN:
@@ -625,7 +651,19 @@
     }
 
     /**
-     * Placeholder shown when no image entity arrives or the image request fails.
+     * Draws the current verification image; an entity without image data leaves the view as it is.
+     */
+    private void showVerifyImg() {
+        if (mVerifyImgEntity.getData() != null) {
+            // 将图片转换成bitmap
+            Bitmap bitmap = Base64Helper.stringtoBitmap(mVerifyImgEntity.getData());
+            mIvImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Placeholder shown when no image entity arrives, the image request fails, or the dialog is
+     * restored without an image.
      */
     public void setLoadVerifyCodeFailureImg() {
         mIvImage.setImageResource(R.drawable.ic_pic_none_light);
@@ -725,8 +763,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 保存图片的验证码信息
+        // 保存第三方帐号信息、已输入的验证码和图片的验证码信息
         super.onSaveInstanceState(outState);
+        if (isThirdOauth) {
+            putThirdInfo(outState);
+        }
+        // Saved only while the dialog is open; restoreInfo reopens it when the key is present.
+        if (verifyCodeDlg.isShowing()) {
+            outState.putString("verifyCode", mEdtVerifyCode.getText().toString());
+        }
         // The entity is saved only when one has been fetched, under the same "verifyEntity" key
         // used by the request result.
         if (null != mVerifyImgEntity) {
